The cash register's outline is typed out four times, once per facing, and the rotations are done by hand. The entries agree today, but any change to the model means recomputing the box coordinates for three other facings, and one slip leaves a single facing with a wrong outline. The other facings should follow from one definition, and today's shapes must stay exactly the same.

Today the static block fills SHAPES with four hand-written unions of four boxes each. They share one base box, and the three upper boxes are worked out by hand for each direction. I checked them against each other. NORTH is the half turn of SOUTH, with x and z each becoming 16 minus the value. EAST turns SOUTH's x into z as 16 minus x and its z into x. WEST is the opposite quarter turn. So there is no wrong box at present. The weak spot is the form: the map holds sixteen coordinate sextuples where four carry the information. A wrong sign in any of the others would only show up when someone places the block facing that way and sees the outline in the wrong place.

I want the SOUTH boxes written once, as plain coordinate rows, and each facing built from them by a fixed turn about the block's vertical centre line. I could rotate finished VoxelShape objects instead. That would need shape methods this class does not call yet. Turning the six numbers of each box before calling m_49796_ needs only what the class already uses: m_49796_ for boxes, Shapes.m_83124_ for the union, and Shapes.m_83040_ as an empty first operand so the whole array can go in as varargs. The y values stay as they are. A private static helper takes the direction and switches on it. NORTH, EAST and WEST each get their mapping, and SOUTH falls through to the default and keeps the row unchanged. The static block then loops over the four horizontal directions and puts each result into SHAPES, so m_5940_ still does one lookup per call.

Two examples. SOUTH's top row (7, 8, 2, 13, 10, 3) under the EAST mapping gives minX 2, minZ 16−13 = 3, maxX 3, maxZ 16−7 = 9. That is (2, 8, 3, 3, 10, 9), the box written by hand today. Under the WEST mapping it gives minX 16−3 = 13, minZ 7, maxX 14, maxZ 13, again the present (13, 8, 7, 14, 10, 13). The second row (2, 3, 1, 14, 5, 14) under NORTH becomes (2, 3, 2, 14, 5, 15). The base row (1, 0, 1, 15, 3, 15) maps to itself in every direction. So every facing produces the same boxes in the same order as now, and the outline does not change.

Static initialisation order matters. The coordinate array has to be declared before the static block so it is filled when the loop runs. It therefore sits next to SHAPES, ahead of the block. The old comment inside the static block describes the hand-made half turn. I replace it with one saying the entries are all turned from the SOUTH rows. The header comment's "four-entry map of shape unions" is still accurate. FACING can only hold horizontal values, so the map still covers every state and the lookup in m_5940_ never misses.

A test should build the block and, for each of the four facings, compare the outline from m_5940_ with the union of the four boxes written out literally today. The boxes to check are mainly the three upper boxes, which differ per direction. That pins the mappings, so a sign error in any case of the switch would fail at once.

@@ -55,15 +55,14 @@
 
 	// Outline shape for each horizontal facing
 	private static final Map<Direction, VoxelShape> SHAPES = new HashMap<>();
+	// Boxes of the SOUTH outline as {minX, minY, minZ, maxX, maxY, maxZ}, in pixels
+	private static final double[][] SOUTH_BOXES = {{1, 0, 1, 15, 3, 15}, {2, 3, 1, 14, 5, 14}, {2, 5, 1, 14, 8, 4}, {7, 8, 2, 13, 10, 3}};
 	static {
-		// All four entries share the base box (1, 0, 1, 15, 3, 15), while the upper boxes turn
-		// with the facing. For example, SOUTH's top box (7, 8, 2, 13, 10, 3) sits at high x and
-		// low z. NORTH's (3, 8, 13, 9, 10, 14) is the half-turned copy at low x and high z, each x
-		// and z mapping to 16 minus the value.
-		SHAPES.put(Direction.SOUTH, Shapes.m_83124_(m_49796_(1, 0, 1, 15, 3, 15), m_49796_(2, 3, 1, 14, 5, 14), m_49796_(2, 5, 1, 14, 8, 4), m_49796_(7, 8, 2, 13, 10, 3)));
-		SHAPES.put(Direction.NORTH, Shapes.m_83124_(m_49796_(1, 0, 1, 15, 3, 15), m_49796_(2, 3, 2, 14, 5, 15), m_49796_(2, 5, 12, 14, 8, 15), m_49796_(3, 8, 13, 9, 10, 14)));
-		SHAPES.put(Direction.WEST, Shapes.m_83124_(m_49796_(1, 0, 1, 15, 3, 15), m_49796_(2, 3, 2, 15, 5, 14), m_49796_(12, 5, 2, 15, 8, 14), m_49796_(13, 8, 7, 14, 10, 13)));
-		SHAPES.put(Direction.EAST, Shapes.m_83124_(m_49796_(1, 0, 1, 15, 3, 15), m_49796_(1, 3, 2, 14, 5, 14), m_49796_(1, 5, 2, 4, 8, 14), m_49796_(2, 8, 3, 3, 10, 9)));
+		// Every entry is turned from SOUTH_BOXES, so each box is written only once. NORTH is the
+		// half-turned copy, each x and z mapping to 16 minus the value, and EAST and WEST are the
+		// two quarter turns.
+		for (Direction facing : new Direction[]{Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST})
+			SHAPES.put(facing, turnedShape(facing));
 	}
 
 	@Override
@@ -95,4 +94,38 @@
 		// placed block shows NORTH only when the context yields it.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
+
+	// Builds the outline for a facing by turning each SOUTH box about the block's vertical centre
+	// line. The y values stay as they are.
+	private static VoxelShape turnedShape(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[SOUTH_BOXES.length];
+		for (int i = 0; i < SOUTH_BOXES.length; i++) {
+			double[] b = SOUTH_BOXES[i];
+			double minX = b[0], minZ = b[2], maxX = b[3], maxZ = b[5];
+			switch (facing) {
+				case NORTH:
+					minX = 16 - b[3];
+					minZ = 16 - b[5];
+					maxX = 16 - b[0];
+					maxZ = 16 - b[2];
+					break;
+				case EAST:
+					minX = b[2];
+					minZ = 16 - b[3];
+					maxX = b[5];
+					maxZ = 16 - b[0];
+					break;
+				case WEST:
+					minX = 16 - b[5];
+					minZ = b[0];
+					maxX = 16 - b[2];
+					maxZ = b[3];
+					break;
+				default:
+					break;
+			}
+			boxes[i] = m_49796_(minX, b[1], minZ, maxX, b[4], maxZ);
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
+	}
 }
